Several tool tests claim more than they check. The shears test says the shears dig every block at 4, but it only tries Berther obsidian. The Berlachite sword test says the sword wears by one per hit, but it lands only one hit. Only one of the three rods is checked for taking no wear. The wood stripper is only tried on a log lying along X, and never by a creative player. I want these claims pinned down properly, so that a tool whose behaviour changes for another block, axis, rod or game mode fails a test.

The test class covers the mod's tools one group at a time. Reading each test against its name and comments, several of them check a single instance where the wording promises a rule. Each of these is a real hole. Someone could break the rule for the cases that are not checked, and the suite would stay green.

The shears test is the clearest case. Its name says the dimensional shears dig every block at four. The comment inside it even says "as the test name claims for every block". Yet the only block it passes to `func_150893_a` is Berther obsidian's default state. A shears item that returned 4 for obsidian and something else for stone or logs would pass. The file already uses three other blocks: stone through `Blocks.field_150348_b`, `StarLogBlock` and `StrippedStarLogBlock`. They are different enough (a vanilla block, a log, a stripped log) to make "every block" mean something. I loop over all four and assert 4 for each. I use the block's registry name as the failure message, the same way the repair-material loop names the failing tool. This needs `net.minecraft.block.Block` for the array type, so the import list gets that one line. The comment in that test changes to say that four blocks are tried, because the old wording would now be wrong about what is checked.

I considered writing four separate `assertEquals` calls instead of a loop. The loop fits the file's own pattern, the `for (Item tool : new Item[]{...})` in the berlachite test. It also names the failing block in the message, so I take the loop.

The berlachite test's name ends with "the sword wears by one per hit". The body hits once and sees a wear of 1. That cannot tell "one per hit" apart from "one on the first hit only", or from a sword that sets its damage to 1 instead of adding to it. A second `func_77644_a` with the same attacker and target should return true again and leave `func_77952_i` at 2. Today, after one hit, the wear is 1 and nothing more is asserted. With the new lines it is 1 after the first hit and 2 after the second. Hitting does not hurt the target through `func_77644_a`, so the second hit runs against the same live player.

The rods test says "The rods take no wear from hits". It checks that only for the dark star rod, where the hit returns false and the wear stays 0. The goostar and stalve rods are hit with their return values ignored, and their wear is never read. I add the same two checks for each: the hit returns false and the wear stays 0. The comment now says all three rods are covered. For the goostar rod I also assert that the attacker does not have `Effects.field_188424_y`. This mirrors the dark star rod's existing check that the attacker has no `field_76440_q`. Without it, a goostar rod that put its effect on both players would pass. For the stalve rod the health check of 11 stays as it is. The new lines only wrap the hit in a return-value assertion and add the wear assertion after it.

The wood stripper needs the most new code. The current test sets a log lying along X, and the comment explains why: so the axis check shows the property is copied, not reset to a default. But one axis cannot tell "copied" apart from "always set to X". A stripper that hardcoded X would pass. A log's default axis is probably Y, so a stripper that copied nothing and hardcoded X is exactly the bug a single X case misses. I add a separate test that places one log per axis: X, Y and Z, in that order. The logs sit at (3, 64, 7), (5, 64, 7) and (7, 64, 7). Each is used on its east face through `ItemGame.useOn`, as in the existing test. Each must come back as `StrippedStarLogBlock` with the same axis. The wear is checked after each strip and must go 1, 2, 3. That also shows every successful strip costs exactly one point. The failure messages carry the axis, so a failure names the axis that broke. For the Z log, under a stripper that hardcoded X, the old test would pass. The new one fails on the axis assertion already at the Y log, with the message "y".

I keep this as its own test method instead of folding it into `theWoodStripperStripsALogKeepingItsAxisAndWears`. That test carries a wear count across several uses and a break, ending at 2. Adding three more strips there would shift every later number and muddy what each count means. A fresh world, player and stripper keep the counts simple. The positions are a few blocks from the player at (0, 64, 0) and on row z = 7. That keeps them clear of (3, 64, 3) and (5, 64, 5), although each test builds its own `ServerWorld` anyway.

In the new axis test I also use each stripped log a second time and assert the wear did not move. The existing test already shows that a stripped log is left alone. Here the point is that this holds after each axis, so the no-wear rule does not depend on the axis either. After all three axes the wear must still be 3.

The creative case comes from the file's own comment: "Breaking a block with it, out of creative, wears it by one." That sentence implies a different rule in creative, but nothing tests it. A stripper that damaged its stack without regard for game mode would pass everything today. The new test places a log along Z, using Z rather than X so it does not repeat the main test's axis, and hands the stripper to a player made with `GameType.CREATIVE`. Using it on the east face should still strip the log and keep Z, with the wear at 0. Breaking the stripped log through `player.field_71134_c.func_180237_b` should also leave the wear at 0, matching the "out of creative" wording. This rests on the item probably damaging itself through the stack's normal damage path, which skips players in creative. If the mod's stripper bypasses that path, this test will show it, which is the point.

I leave the harvest test alone. Its cases already cover a pickaxe that can, a pickaxe of the wrong tier that cannot, and a tool of the wrong kind that cannot. I could not add another tool there without guessing an answer the file gives no hint of. The Starlight sword's single hit stays as it is for the same reason. What a second hit does to the effect's duration is not something the lines here settle.

The header comment summarises what the class checks, so it has to follow. It now says that the berlachite sword wears once per hit. It says that the shears are tried on several blocks, and that the stripper is tried along each axis and in creative. It says that all the rods take no wear, and that they and the Starlight sword put their effects on what they hit. I keep the closing note about `ItemGame.player` placing every player at (0, 64, 0), since the new positions are chosen with that in mind.

Nothing outside this class depends on its method names, so adding methods and leaving the existing names unchanged is safe. No existing assertion is dropped or loosened. Every existing check still runs with the same expected value. The new ones only add stricter claims on the same objects.

The failure messages in the stripper loop use `Direction.Axis`'s `toString`. The existing lines already compare the axis with `assertEquals`, so the enum prints readably. The three-argument `assertSame` and `assertEquals` overloads are JUnit's own, and are already statically imported by name.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's tools. It covers which tools can harvest Berther obsidian and their dig speeds
- * on it, and that berlachite tools take the ingot as repair material. It also checks the shears'
- * flat speed and the fishing rod's type and durability. The wood stripper is shown to strip logs,
- * keep their axis and wear only when it does something. The rods and the Starlight sword are shown
- * to put their effects on what they hit. Every player comes from `ItemGame.player`, which places
- * it at (0, 64, 0).
+ * on it, and that berlachite tools take the ingot as repair material, with the sword wearing by
+ * one for every hit. It also checks the shears' flat speed on several blocks and the fishing rod's
+ * type and durability. The wood stripper is shown to strip logs lying along each axis, keep that
+ * axis and wear only when it does something, and never for a creative player. The rods are shown
+ * to take no wear, and the rods and the Starlight sword to put their effects on what they hit.
+ * Every player comes from `ItemGame.player`, which places it at (0, 64, 0).
  */
 package net.mcreator.world_of_the_orbs.item;
 
@@ -18,6 +19,7 @@
 import net.mcreator.world_of_the_orbs.block.BertherObsidianBlock;
 import net.mcreator.world_of_the_orbs.block.StarLogBlock;
 import net.mcreator.world_of_the_orbs.block.StrippedStarLogBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.FishingRodItem;
@@ -79,14 +81,20 @@
 		// A hit returns true and wears the sword by exactly one.
 		assertTrue(sword.func_77973_b().func_77644_a(sword, target, attacker));
 		assertEquals(1, sword.func_77952_i());
+		// A second hit wears it by one more, so the wear counts hits rather than being set once.
+		assertTrue(sword.func_77973_b().func_77644_a(sword, target, attacker));
+		assertEquals(2, sword.func_77952_i());
 	}
 
 	@Test
 	void theDimensionalShearsDigEveryBlockAtFourAndTheFishingRodIsAFishingRod() {
 		StandInHost.start();
 		Item shears = DimensionalShearsItem.block;
-		// The shears dig Berther obsidian at 4, as the test name claims for every block.
-		assertEquals(4f, shears.func_150893_a(new ItemStack(shears), BertherObsidianBlock.block.func_176223_P()));
+		// The shears dig at 4 whatever the block, as the test name claims: obsidian, stone, a log and
+		// a stripped log are all tried, and the registry name names a block that gives another speed.
+		for (Block block : new Block[]{BertherObsidianBlock.block, Blocks.field_150348_b, StarLogBlock.block, StrippedStarLogBlock.block}) {
+			assertEquals(4f, shears.func_150893_a(new ItemStack(shears), block.func_176223_P()), block.getRegistryName().toString());
+		}
 		Item rod = BerthornsFishingRodItem.block;
 		assertTrue(rod instanceof FishingRodItem);
 		// The rod is a plain `FishingRodItem` with 120 durability.
@@ -123,26 +131,74 @@
 	}
 
 	@Test
+	void theWoodStripperKeepsEveryAxisOfTheLogsItStrips() {
+		StandInHost.start();
+		ServerWorld world = new ServerWorld();
+		ItemStack stripper = new ItemStack(DimensionalWoodStripperItem.block);
+		ServerPlayerEntity player = ItemGame.player(world, GameType.SURVIVAL, stripper);
+		// One log per axis, side by side along X, so a stripper that always set one axis fails on the
+		// other two. The axis is the failure message.
+		Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z};
+		for (int i = 0; i < axes.length; i++) {
+			BlockPos log = new BlockPos(3 + 2 * i, 64, 7);
+			world.func_175656_a(log, StarLogBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axes[i]));
+			ItemGame.useOn(player, log, Direction.EAST);
+			assertSame(StrippedStarLogBlock.block, world.func_180495_p(log).func_177230_c(), axes[i].toString());
+			assertEquals(axes[i], world.func_180495_p(log).func_177229_b(BlockStateProperties.field_208148_A), axes[i].toString());
+			// Each strip wears the stripper by one more.
+			assertEquals(i + 1, stripper.func_77952_i(), axes[i].toString());
+			// Using the stripped log again changes nothing and costs nothing, whatever its axis.
+			ItemGame.useOn(player, log, Direction.EAST);
+			assertSame(StrippedStarLogBlock.block, world.func_180495_p(log).func_177230_c(), axes[i].toString());
+			assertEquals(i + 1, stripper.func_77952_i(), axes[i].toString());
+		}
+		assertEquals(3, stripper.func_77952_i());
+	}
+
+	@Test
+	void inCreativeTheWoodStripperStripsALogWithoutWearing() {
+		StandInHost.start();
+		ServerWorld world = new ServerWorld();
+		BlockPos log = new BlockPos(3, 64, 3);
+		// Lying along Z this time, so the axis kept here is not the one the survival test uses.
+		world.func_175656_a(log, StarLogBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.Z));
+		ItemStack stripper = new ItemStack(DimensionalWoodStripperItem.block);
+		ServerPlayerEntity player = ItemGame.player(world, GameType.CREATIVE, stripper);
+		ItemGame.useOn(player, log, Direction.EAST);
+		// The log is stripped and keeps its axis as in survival; only the wear is left out.
+		assertSame(StrippedStarLogBlock.block, world.func_180495_p(log).func_177230_c());
+		assertEquals(Direction.Axis.Z, world.func_180495_p(log).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(0, stripper.func_77952_i());
+		// Breaking a block with it in creative does not wear it either.
+		player.field_71134_c.func_180237_b(log);
+		assertEquals(0, stripper.func_77952_i());
+	}
+
+	@Test
 	void theRodsAndTheStarlightSwordPutTheirEffectsOnWhatTheyHit() {
 		StandInHost.start();
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity target = ItemGame.player(world, GameType.SURVIVAL, ItemStack.field_190927_a);
 		ServerPlayerEntity attacker = ItemGame.player(world, GameType.SURVIVAL, ItemStack.field_190927_a);
 		ItemStack darkRod = new ItemStack(DarkStarRodItem.block);
-		// The rods take no wear from hits: the base hit says no damage was done to them.
+		// None of the three rods takes wear from hits: the base hit says no damage was done to them.
 		assertFalse(darkRod.func_77973_b().func_77644_a(darkRod, target, attacker));
 		assertEquals(0, darkRod.func_77952_i());
 		assertEquals(60, target.func_70660_b(Effects.field_76440_q).func_76459_b());
 		assertSame(null, attacker.func_70660_b(Effects.field_76440_q));
 		ItemStack goostarRod = new ItemStack(GoostarRodItem.block);
-		goostarRod.func_77973_b().func_77644_a(goostarRod, target, attacker);
+		assertFalse(goostarRod.func_77973_b().func_77644_a(goostarRod, target, attacker));
+		assertEquals(0, goostarRod.func_77952_i());
 		assertTrue(target.func_70644_a(Effects.field_188424_y));
+		// As with the dark star rod, the effect lands on the target and not on the attacker.
+		assertFalse(attacker.func_70644_a(Effects.field_188424_y));
 		// Health is set to 10 so the one point the stalve rod gives the attacker reads exactly as
 		// 11.
 		attacker.func_70606_j(10);
 		ItemStack stalveRod = new ItemStack(StalveRodItem.block);
-		stalveRod.func_77973_b().func_77644_a(stalveRod, target, attacker);
+		assertFalse(stalveRod.func_77973_b().func_77644_a(stalveRod, target, attacker));
 		assertEquals(11f, attacker.func_110143_aJ());
+		assertEquals(0, stalveRod.func_77952_i());
 		ItemStack sword = new ItemStack(StarlightSwordItem.block);
 		// Unlike the rods, the sword's hit returns true and wears it by one.
 		assertTrue(sword.func_77973_b().func_77644_a(sword, target, attacker));
